Screens that show drivers cannot tell a list read from the local store apart from one the server has just supplied. Both arrive with the same notice, and when the load-time server fetch fails nothing is announced, so old drivers look current. Let screens ask the drivers manager whether its list came from the store or the server, when the server last supplied a full list, and whether the latest attempt failed. The answer must already be right when a notice about a full load arrives. Announce a failed load-time fetch under its own message, and keep existing notices as they are.

The load in this manager has two stages. If the manager is not initialised and the cached list is not empty, it passes the cached drivers to updateAndNotify. It then asks the service for drivers and, when the manager is still not initialised, passes the fetched list to the same function. That function calls updateAllData and posts "notify_driver_data_initialised", whichever list it was given.

So the origin of the list is known at the call and lost one line later. A subscriber can hear the same message twice, once for stored drivers and once for server ones, with nothing to separate them. The failure path is quieter still: the catch block holds only a comment saying that loaded data is kept. That is a sensible policy for the data, but it also hides from every screen that the list may be old.

The initialised flag cannot fill the gap. The comment under the catch block says that five cached drivers and a failed fetch count as initialised, because the cache was shown. Screens such as DriversFragment test that flag before deciding whether to call softInit, so its meaning has to stay as it is. Provenance needs to be a separate piece of information beside it.

I want one immutable snapshot with three facts: the source of the last full list, the time the server last supplied one, and whether the latest attempt failed. Three independent fields would be simpler to write, but a reader on the main thread could catch them halfway through a change, for example a new source with an old failure flag. One reference in a volatile property gives a reader a matching set every time.

Writers need a little more care. A recorded failure keeps the source and the time, so it is a read followed by a write, and the loading coroutine and the event handler may run on different threads. I put both recording functions under the instance lock. They only build a small object and assign it, and no notice is posted while the lock is held, so a subscriber's code never runs inside it.

Order matters as much as content. EventBus can deliver to a subscriber on the posting thread before post returns, so a screen that reads the snapshot inside its handler must already find the new value. I therefore record after the list is in memory and before the notice goes out. In updateAndNotify this falls naturally between updateAllData and the post. In the two refresh paths it goes between updateData and notifyRefreshedSuccess.

Take five cached drivers and a fetch that throws. Today a subscriber gets "notify_driver_data_initialised" once and nothing more. With the change, that notice arrives with the snapshot reading CACHE, a null time and no failure. When the fetch throws, the snapshot becomes CACHE, null and failed, and a second message, "notify_driver_load_failure", tells the screen to look again.

Now take the same five drivers and a fetch that works. Today there are two identical notices. Afterwards there are still two, with the same text and in the same order, but at the first the source is CACHE and at the second it is SERVER with the current time and no failure. With an empty cache and a failed fetch, the source stays NONE and the failure flag is set, which lets a screen tell "no drivers" from "could not load drivers".

I considered posting the existing "notify_driver_manager_refreshed_failure" for the load-time failure. Screens probably treat that message as the answer to a refresh somebody asked for, and may show an error for it, so sending it during an ordinary start could change what users see. A separate message leaves current subscribers alone and lets a screen opt in. I also considered attaching the source to the initialised notice as a payload, but that reaches only screens subscribed at that moment, whereas one opened later needs to ask.

The refresh events should feed the same snapshot. A "data_driver_manager_refreshed_success" event carries a list that replaces the stored one, so it counts as a full server load and clears an earlier failure. A "data_driver_manager_refreshed_failure" event sets the failure flag and leaves the source and time alone, because the drivers in memory are still the ones loaded before. Single and batch updates stay out of it: they refresh some drivers and prove nothing about the others.

Cancellation needs thought, because the catch block takes every Exception, and a cancelled suspend call ends in one too. Tearing the manager down while the fetch is running probably cancels the job, and that is not a server failure anyone should hear about. I check isActive on the coroutine before recording and announcing. Testing for the cancellation exception type instead would also swallow a timeout raised inside the service call, which is a real failure, whereas isActive is still true in that case.

Screens will mostly want one answer: should the list be marked as possibly old? I put that rule on the snapshot so that each screen does not invent its own. It is true for a list from the store, and for a server list whose latest refresh failed. It is false when nothing has been loaded, since there is no list to mark. The time is wall-clock milliseconds because its use is display, such as a "last updated" line, and it should not be used to measure intervals precisely.

Nothing existing has to move for callers. The new property is read-only from outside, updateAndNotify is private and so free to take a second parameter, and the current messages keep their text. A fresh instance starts with NONE, null and no failure, so clearing the shared instance needs no extra reset. The header comment should mention the snapshot, since it now belongs to what this manager offers.

Tests should pin the values a subscriber sees from inside its handler, not only after the load ends, because the ordering is the easiest part to break later. The cases worth covering are cache then success, cache then failure, empty cache then failure, a failed refresh after a successful load keeping SERVER and its time, and a later successful refresh clearing the flag. One more should cancel the job during the fetch and check that neither the failure flag nor the new message appears.

@@ -4,7 +4,9 @@
  * coroutine on the injected IO dispatcher: it shows cached drivers first, then saves and applies a
  * server fetch. Later changes arrive as DataManagerEvent messages. Each one is applied in memory,
  * announced, and written back to DataManager. destroyManager clears the shared instance, so the
- * next getInstance builds and injects a fresh one.
+ * next getInstance builds and injects a fresh one. driverSyncStatus tells screens whether the list
+ * came from the local store or the remote service, when the service last supplied a full list, and
+ * whether the latest attempt to get one failed.
  */
 package com.ixlevio.common.manager.data
 
@@ -23,11 +25,61 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class DriversDataManager private constructor() : ExpiringDataManager<DriverModel>() {
+    /**
+     * Where the last full driver list applied in memory came from.
+     */
+    enum class DriverDataSource {
+        /** This instance has not applied a full list yet. */
+        NONE,
+
+        /** The local store; the server has not supplied a newer list since. */
+        CACHE,
+
+        /** The remote service, through the load-time fetch or a later full refresh. */
+        SERVER
+    }
+
+    /**
+     * An immutable snapshot of how current the driver list is. Single and batch updates leave it
+     * alone, because they refresh some drivers and say nothing about the others.
+     *
+     * @property source where the last full list came from
+     * @property lastSyncedAtMillis wall-clock time at which the server last supplied a full list,
+     * or null if it has not done so for this instance
+     * @property lastSyncFailed true if the latest finished attempt to get a full list from the
+     * server failed; the next successful one clears it
+     */
+    data class DriverSyncStatus(
+        val source: DriverDataSource = DriverDataSource.NONE,
+        val lastSyncedAtMillis: Long? = null,
+        val lastSyncFailed: Boolean = false
+    ) {
+        /**
+         * True if there is a list and it may be behind the server: it came from the local store,
+         * or it came from the server but the latest refresh failed.
+         */
+        val isPossiblyOutdated: Boolean
+            get() = when (source) {
+                DriverDataSource.NONE -> false
+                DriverDataSource.CACHE -> true
+                DriverDataSource.SERVER -> lastSyncFailed
+            }
+    }
+
+    /**
+     * Updated before the matching notice is posted, so a subscriber may read it as soon as it
+     * hears of a full load or a failed one.
+     */
+    @Volatile
+    var driverSyncStatus: DriverSyncStatus = DriverSyncStatus()
+        private set
+
     private var job: Job? = null
 
     @Inject
@@ -93,12 +145,14 @@
                 with(dataManagerEvent.getObject() as ArrayList<DriverModel>) {
                     // The notice is posted after updateData and before the store is replaced.
                     updateData(this@with)
+                    recordFullLoad(DriverDataSource.SERVER)
                     notifyRefreshedSuccess()
                     DataManager.getInstance().replaceDrivers(this@with)
                 }
             }
 
             "data_driver_manager_refreshed_failure" -> {
+                recordFailedSync()
                 EventBus.getDefault()
                     .post(DriverManagerNotifier("notify_driver_manager_refreshed_failure"))
             }
@@ -120,7 +174,7 @@
             // result is used.
             if (!isInitialised() && cachedData.isNotEmpty()) {
                 isDataUpdated = true
-                updateAndNotify(cachedData)
+                updateAndNotify(cachedData, DriverDataSource.CACHE)
             }
             try {
                 val fetchedData = driversHttpApiService.getDrivers()
@@ -130,13 +184,19 @@
                 // initialisation.
                 if (isInitialised()) {
                     updateData(ArrayList(fetchedData))
+                    recordFullLoad(DriverDataSource.SERVER)
                     notifyRefreshedSuccess()
                 } else {
-                    updateAndNotify(fetchedData)
+                    updateAndNotify(fetchedData, DriverDataSource.SERVER)
                 }
                 isDataUpdated = true
             } catch (ignored: Exception) {
-                // a failed refresh keeps whatever data is already loaded
+                // a failed refresh keeps whatever data is already loaded; screens are told about
+                // it unless the job was cancelled, which is not a failure of the server
+                if (isActive) {
+                    recordFailedSync()
+                    notifyLoadFailure()
+                }
             }
             // Cases: with 5 cached drivers and a failed fetch this is true, because the cache was
             // shown; with an empty cache and a failed fetch it is false; any successful fetch
@@ -146,8 +206,44 @@
         return false
     }
 
-    private fun updateAndNotify(list: List<DriverModel>) {
+    /**
+     * Call this once a full list is in memory and before it is announced. The lock keeps this and
+     * recordFailedSync from overwriting each other, as the load and the event handler may run on
+     * different threads.
+     */
+    @Synchronized
+    private fun recordFullLoad(source: DriverDataSource) {
+        driverSyncStatus = if (source == DriverDataSource.SERVER) {
+            DriverSyncStatus(
+                source = source,
+                lastSyncedAtMillis = System.currentTimeMillis(),
+                lastSyncFailed = false
+            )
+        } else {
+            // Reading the store says nothing new about the server, so its fields are kept.
+            driverSyncStatus.copy(source = source)
+        }
+    }
+
+    /**
+     * The drivers in memory are still the ones loaded before, so source and time are kept.
+     */
+    @Synchronized
+    private fun recordFailedSync() {
+        driverSyncStatus = driverSyncStatus.copy(lastSyncFailed = true)
+    }
+
+    /**
+     * Has its own message, apart from the refresh failure notice, so that screens which handle
+     * that one do not start reacting to a failed fetch in onInit.
+     */
+    private fun notifyLoadFailure() {
+        EventBus.getDefault().post(DriverManagerNotifier("notify_driver_load_failure"))
+    }
+
+    private fun updateAndNotify(list: List<DriverModel>, source: DriverDataSource) {
         updateAllData(list)
+        recordFullLoad(source)
         EventBus.getDefault().post(DriverManagerNotifier("notify_driver_data_initialised"))
     }
 
